The header/footer adapter is only tested with a list that is set once. Nothing checks what happens when the data later grows, shrinks or empties. A regression could leave the footer at a stale position, let a removal take the header instead of a data row, or drop the footer when the list is cleared. I want coverage for these cases, since paging lists rely on them.

The header/footer test builds an adapter with two headers, one footer and three data items. It lays them out in a grid and then checks positions, span sizes and in-place header and footer updates. The list itself never changes after `setList`. The change-notice test that does call `addList`, `removeItem` and `setList(null)` uses the plain `TextAdapter`, which has no headers or footers. So nothing covers header and footer positions under data changes. That is where an adapter that offsets positions by a header count is most likely to break. The footer's position depends on the data count. A removal by data index has to skip the headers. An empty list still has to leave the header and the footer.

I'd rather add a separate test than extend the existing one. The existing test is already about a grid and in-place updates. A linear layout is enough here, since only order and position matter. The test reuses the same helpers: `layout` to attach and lay out, `relayout` to rebind after a change notice, and `text` with id 0 to read a `TextHolder` row. Like `updateHeader`, the data calls probably only notify, so each step calls `relayout` before reading rows.

Here is the walk-through with one header "top", one footer "end" and the list a, b. At first the header is at 0, the data at 1 and 2, and the footer at 3. After `addList` with "c" the count becomes 5: 1 header, 3 data items and 1 footer. "c" sits at 3 and the footer moves to 4. After `removeItem(0)`, which removes by data index as it does in the plain adapter, "top" stays at 0, "b" is at 1 and the footer is back at 3. After `setList(null)` the count is 2, `getDataCount` is 0, and the footer sits directly after the header at position 1. If the footer were placed from a stale count, or the removal hit adapter position 0, the text checks at these positions would read the wrong row or fail on a missing holder.

The 1000 by 3000 layout from `relayout` has room for five short rows, so every holder lookup finds a view. `setList(null)` being treated as empty is already pinned for the plain adapter. This test checks the same thing for the subclass, where getting the empty case wrong would be easiest.

The class comment at the top lists what the file covers. It names the header/footer adapter's positions, span sizes and in-place updates only. I'll extend that sentence so it also mentions headers and footers staying around the data as it changes. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list adapters and a few widgets. They cover RecyclerViewAdapter list
  * copying, change notices and click positions; the header/footer adapter's positions, grid span
- * sizes and in-place updates; MediaPicker's picker intent and result parsing; StatusLayout's
+ * sizes, in-place updates and how headers and footers stay around the data as it grows, shrinks
+ * and empties; MediaPicker's picker intent and result parsing; StatusLayout's
  * loading view; and TitleCenterToolbar's title. Adapters are attached to a real RecyclerView with
  * a fixed size and laid out, so view holders exist and the tests can look them up by adapter
  * position.
@@ -248,6 +249,37 @@
     }
 
     @Test
+    public void headersAndFootersStayAroundDataAsItChanges() {
+        TextHeaderFooterAdapter adapter = new TextHeaderFooterAdapter(context);
+        adapter.addHeaderViewHolder(TextHolder.class, "top");
+        adapter.addFooterViewHolder(TextHolder.class, "end");
+        adapter.setList(Arrays.asList("a", "b"));
+        RecyclerView recyclerView = layout(adapter, new LinearLayoutManager(context));
+        assertEquals("end", text(recyclerView, 3, 0));
+
+        // Appending data pushes the footer down: 1 header + 3 data items puts it at position 4.
+        adapter.addList(Arrays.asList("c"));
+        relayout(recyclerView);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("c", text(recyclerView, 3, android.R.id.text1));
+        assertEquals("end", text(recyclerView, 4, 0));
+
+        // removeItem takes a data index, so the header stays and the data starts after it.
+        adapter.removeItem(0);
+        relayout(recyclerView);
+        assertEquals("top", text(recyclerView, 0, 0));
+        assertEquals("b", text(recyclerView, 1, android.R.id.text1));
+        assertEquals("end", text(recyclerView, 3, 0));
+
+        // With no data the footer follows the header directly.
+        adapter.setList(null);
+        relayout(recyclerView);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(0, adapter.getDataCount());
+        assertEquals("end", text(recyclerView, 1, 0));
+    }
+
+    @Test
     public void obtainResultReadsSingleAndMultipleUris() {
         Uri first = Uri.parse("content://media/external/images/media/1");
         Uri second = Uri.parse("content://media/external/images/media/2");
